Codes typed into the add-code dialog go to the order lookup exactly as entered. A blank entry still fires a request, and stray spaces around a typed code, or a line break at the end of a scanned payload, end up in the request address. Both ways of entering a code should send the same clean code, and a blank typed code should be refused with a short message.

There are two ways a code reaches loadMooziOrder. A scan goes through handleDecode into handleResult, which checks the text with TextUtils.isEmpty and shows the could-not-read dialog for empty text. A typed code goes through the add-code button, where AddQRCodeDialog receives this::loadMooziOrder and hands the text straight over. The comment there already admits that handleResult's empty check is skipped on this path. Neither path removes surrounding whitespace, and loadMooziOrder drops the code into the endpoint with String.format as it is.

I want the typed path to pass through a check of its own, not to be pointed at handleResult. handleResult's failure branch shows the scanner-specific dialog, and its action restarts the preview. That makes sense after a bad decode, but not after someone leaves the input box empty. So I give the dialog a small private method, handleManualCode, with the same shape as loadMooziOrder: it takes a String and returns nothing. The existing method reference compiles, so the new one fits the dialog's callback in the same way. The method trims the text. If nothing is left, it shows a short Toast, which the file already uses for the camera-not-found case, and it returns without sending a request. Otherwise it calls loadMooziOrder with the trimmed code. I also give handleResult the same trim, so a payload with a trailing line break or padding is treated like the clean code. Blank scanned text then falls into the existing could-not-read dialog. I leave loadMooziOrder alone because it is the shared request builder, and the URL format it fills stays the same.

Some examples. A typed entry of two spaces currently sends a GET with "  " in the code slot. With the change it shows the toast, sends nothing, and the progress dialog never appears. A typed " ABC123 " currently puts the spaces into the address, which probably either breaks the request or misses the order. With the change the request carries "ABC123". A scanned "ABC123" followed by a newline becomes "ABC123". An empty scan still shows the could-not-read dialog, exactly as it does today.

Edge cases: a null code from either path is treated as blank, because the trim runs only on a non-null value and TextUtils.isEmpty accepts null. On the typed path the preview is not restarted when the entry is refused, since nothing was decoded and no result is pending. Whatever state the scanner is in stays as it is. The toast text is a plain literal in Vietnamese, matching the "Thông báo" title the file already hard-codes, so no new resource is needed. The comment above onBtnAddQRCodeClick becomes false and has to be reworded, and so does the comment in handleResult.

A test should pin down four things. A blank or whitespace-only typed code sends no request. A padded typed code reaches the request with its spaces removed. A scanned code with a trailing line break is looked up without it. An empty scan still produces the could-not-read dialog rather than a lookup.

@@ -398,9 +398,22 @@
 
     @OnClick({R.id.btn_AddQRCode})
     void onBtnAddQRCodeClick() {
-        // Manual entry: the dialog hands the typed code straight to loadMooziOrder, so
-        // handleResult's empty check is not applied on this path.
-        AddQRCodeDialog.newInstance(true, this::loadMooziOrder).show(getFragmentManager(), "AddQRCodeDialog");
+        // Manual entry: the typed code goes through handleManualCode, which trims it and refuses
+        // a blank entry before loadMooziOrder is called.
+        AddQRCodeDialog.newInstance(true, this::handleManualCode).show(getFragmentManager(), "AddQRCodeDialog");
+    }
+
+    /**
+     * Typed codes are trimmed like scanned ones; a blank entry shows a short toast and sends no
+     * request, leaving the scanner as it is.
+     */
+    private void handleManualCode(String code) {
+        String trimmed = code == null ? null : code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(getActivity(), "Vui lòng nhập mã QR", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadMooziOrder(trimmed);
     }
 
     /**
@@ -431,12 +444,14 @@
      * @param result
      */
     private void handleResult(String result) {
-        // Empty or null text is treated like a failed decode: a dialog whose action restarts the
+        // Surrounding whitespace, such as a trailing line break in the payload, is dropped; null,
+        // empty or blank text is treated like a failed decode: a dialog whose action restarts the
         // preview.
-        if (TextUtils.isEmpty(result)) {
+        String code = result == null ? null : result.trim();
+        if (TextUtils.isEmpty(code)) {
             mDecodeManager.showCouldNotReadQrCodeFromScanner(getActivity(), () -> restartPreview());
         } else {
-            loadMooziOrder(result);
+            loadMooziOrder(code);
         }
     }
 
